The event details screen can list the market tabs of an event, but it cannot say how many markets each tab holds. Today the only way to learn that is to make a tab active and look at the size of the filtered list. We want the number of matching markets for every offered tab, both as a direct lookup by tab id and as something to subscribe to, so tabs can show a count before they are opened. A tab that is not offered counts as zero. Counts describe the tabs even while filtering is disabled. Existing filtering results and tab selection must not change.

The class publishes a list of tabs through filterTypesSubject, and availableFilters reduces that list to its ids. Neither says anything about how many markets stand behind a tab. The one place that could tell is filterMarketsByKey, and it answers only for the tab whose id equals activeFilter. A screen that wants a number next to every tab would have to switch the active tab for each of them, which is a visible state change and not a query.

The data for a better answer is already at hand in marketsUpdated. At the point where marketSelectorFilters is built, the method has the configured tabs in data and the keys of the event's markets in marketKeys. Counting there means the numbers are renewed with every market update, and nobody has to pass the markets in a second time. MarketFilterKt.kt already calls marketsUpdated and filterMarketsByKey, so the counts arrive without any new call on the feeding side.

The obvious alternative is a count field on FilterUiModel, since that is the element type of the published list. I decide against it because it would change the model and probably MarketFilterMapper as well, and every subscriber to the tab list would receive a different object whenever only a number moves. A separate BehaviorSubject holding a map from tab id to count leaves the tab list as it is. It also fits the file, which already keeps its state in subjects and reads lastValue from them.

A count is only useful if it agrees with the list that the user sees after opening the tab. At present filterMarketsByKey takes the conditions out of the active tab and runs its own any over isMarketValidByCondition, while isMarketFromFilter expresses the same test for a key and a tab. If counting used one and filtering the other, a later change to either could make the two drift apart. I therefore let both go through isMarketFromFilter and say so in its comment.

Take two tabs, "main" with two conditions and "totals" with one, and three markets. The first market satisfies both conditions of "main", the second satisfies only one of them, and the third satisfies only the condition of "totals". With activeFilter set to "main", the present code returns the first and second markets, and the new code returns the same two in the same order. What is new is the map, which holds 2 for "main" and 1 for "totals". The first market adds one to "main" and not two, because any stops at a yes or no for each key.

The other example is an activeFilter such as "old" that no configured tab carries. Today activeTab is null, activeFilters becomes an empty list, any is false for every market, and the result is an empty list. In the new form the missing tab leads straight to emptyList(), so the outcome is identical. The check on isEnabled stays ahead of this, so a disabled filter still returns all markets, even when the active id is unknown.

The map is keyed by the ids in marketSelectorFilters and not by every tab in the config, so it describes exactly the tabs that are on offer. For each id I look up the first configured tab with that id, which is the same find that filterMarketsByKey uses, so even a config that repeats an id gives a matching number. A lookup for any other id, or one made before the first update, returns 0. When an update offers no tabs, an empty map goes out and replaces the old numbers, so they cannot linger.

Order matters inside marketsUpdated. The automatic choice of a first tab pushes its id to listeners, and a listener may well read a count in response. I publish the counts right after the tab list is built and before that choice, so such a listener gets numbers from the current update. The tab list itself probably goes out at the end of the method, and it should stay after the counts for the same reason.

The counts do not depend on isEnabled. Disabling the filter changes which markets are returned, but it does not change which markets belong to a tab, and a number that jumped to the full total would be misleading. I state this in the comment on the lookup. The cost is one more pass over the keys for each offered tab on every update, which seems acceptable for the number of tabs that a sport is likely to have.

Tests should pin the example above: 2 and 1 in the map, and the size of filterMarketsByKey for each tab equal to its count when both receive the same market data. They should also cover 0 for an unknown id and before any update, an empty map after an update that matches no tab, and unchanged counts after isEnabled is set to false. One more test should subscribe to activeFilterObservable, read the count during the first emission, and expect the current number.

@@ -4,7 +4,8 @@
  * least one market, picks an initial active tab and publishes the tab list. filterMarketsByKey
  * then keeps only the markets that match a condition of the active tab. Changes to the active tab
  * and to the enabled flag go out through activeFilterObservable, so subscribers can run the
- * filtering again.
+ * filtering again. marketsUpdated also counts the markets behind every published tab, so a tab can
+ * show how many markets it holds before it is opened.
  */
 package pm.tech.sport.common.ui.details.markets.filters
 
@@ -43,6 +44,12 @@
     private val filterTypesSubject = BehaviorSubject<List<FilterUiModel>>()
 
     /**
+     * Number of matching markets by tab id, for the tabs of the latest list only; read by
+     * getMarketCount and observeMarketCounts.
+     */
+    private val marketCountsSubject = BehaviorSubject<Map<String, Int>>()
+
+    /**
      * Sport and stage of the last market data seen; getSportStageFilters depends on it, so it is
      * set before every config lookup.
      */
@@ -82,6 +89,10 @@
         return sportConfigRepository.getFilter(filterInfo.sportId, filterInfo.stage)
     }
 
+    /**
+     * Used both for filtering and for counting, so that the count of a tab agrees with the
+     * markets shown once the tab is active.
+     */
     private fun isMarketFromFilter(
         key: MarketKey,
         currentFilter: EventDetailTab,
@@ -128,25 +139,31 @@
         // When disabled, every market is returned unfiltered, though the filter info above is
         // still recorded.
         if (!isEnabled) return markets
-        // If the active id matches no configured tab, the condition list is empty and no market
-        // passes.
-        val activeTab = data.tabs.find { it.id == activeFilter }
-        val activeFilters: List<MarketCondition> = activeTab?.markets ?: emptyList()
-
-        return markets.filter {
-            activeFilters.any { currentFilter ->
-                isMarketValidByCondition(
-                    it.key,
-                    currentFilter,
-                )
-            }
-        }
+        // If the active id matches no configured tab, no market passes.
+        val activeTab = data.tabs.find { it.id == activeFilter } ?: return emptyList()
+
+        return markets.filter { isMarketFromFilter(it.key, activeTab) }
     }
 
     val availableFilters: List<String>
         get() {
             return filterTypesSubject.lastValue?.map { it.id } ?: emptyList()
         }
+
+    /**
+     * Number of markets that the given tab matched in the last market update; 0 when the tab is
+     * not among the available filters or no update has arrived yet. The count describes the tab
+     * itself, so it does not depend on isEnabled.
+     */
+    fun getMarketCount(filterId: String): Int {
+        return marketCountsSubject.lastValue?.get(filterId) ?: 0
+    }
+
+    /**
+     * Emits the market counts by tab id on every market update. The map has one entry for each
+     * available filter, in the order of the tabs, and is empty when no tab matches.
+     */
+    fun observeMarketCounts(): Observable<Map<String, Int>> = marketCountsSubject
 
     fun getMarketNameForAnalytical(filterId: String): String? {
         return sportConfigRepository.getTranslation(filterId)
@@ -179,6 +196,14 @@
 
         val marketSelectorFilters = marketFiltersMapper.map(data, uniqueFilters)
 
+        // Published before a tab is picked below, so that listeners of the active tab already
+        // read the counts of this update.
+        val marketCounts = marketSelectorFilters.associate { filter ->
+            val tab = data.tabs.find { it.id == filter.id }
+            filter.id to marketKeys.count { key -> tab != null && isMarketFromFilter(key, tab) }
+        }
+        marketCountsSubject.onNext(marketCounts)
+
         // A tab is picked only while none is active; later updates keep the current choice unless
         // observeFilters finds it missing.
         if (activeFilter == null) {
